On long content the scroll thumb shrinks until it can no longer be seen: with more scroll positions than pixels, a solid thumb vanishes at many positions and a blended one is a one or two pixel sliver. The thumb should keep a readable size however long the content is, still start at the top, end flush with the bottom, and leave room to move on very short bars. Blended tracks and thumbs also reach one pixel row below the area a solid fill covers; both styles should occupy the same rows. Solid bars with roomy positions should look as they do now.

The thumb is drawn as exactly one slot out of maxValue: it starts at value * height / maxValue and ends at (value + 1) * height / maxValue, both with integer division. That tiles the height neatly while the slots are thick, but nothing stops a slot from becoming thinner than a pixel. The indicator is therefore at its weakest precisely where it matters most, on long content.

Take height 100 and maxValue 300 with a solid colour. At value 0 the present expressions give offset 0 and a height of 100 / 300 minus 0, which is 0, so fillRect paints nothing. At value 2 the end is 300 / 300 = 1 and the start is 200 / 300 = 0, so one pixel appears. Stepping through the content makes the thumb blink in and out, one visible position in three.

The blended style hides part of this by accident. It uses drawLine, which includes its end point, so a slot of zero height still shows one row. The same inclusiveness is a fault elsewhere: the line runs to y plus the slot's end, one row more than the solid fill of the same slot. At value 299 in that example it covers y + 99 and y + 100, and y + 100 is already below a bar 100 pixels high. The blended track does the same by running to y + height.

This matters in practice because Label sets its bar's maxValue to lines - linesSitInToLabel + 1, so the range grows with the text, and it gives the bar a trans colour of 0xC8C8C8, so its thumb takes the blended path. Label moves the value one step at a time and only advances it while it is below maxValue - 1, so the positions I have to serve run from 0 to maxValue - 1.

I want a lower bound on the thumb's height, and six pixels seems a sensible figure: clearly visible, yet small enough to leave most of a normal bar as travel. Simply taking the larger of the slot height and six while keeping the present offset is not enough. At value 299 the offset is 99, and a six pixel thumb from there hangs five rows below the bar. Clamping the offset afterwards would keep it inside, but then the last several offsets collapse into one and the thumb appears to have arrived before the content has.

So when slots are too thin, the offset has to be spread over the height that remains once the thumb is taken out: value * (height - thumb) / (maxValue - 1). For height 100 and maxValue 300, value 0 gives offset 0, value 150 gives 14100 / 299 = 47, and value 299 gives 94, so the last thumb covers rows 94 to 99 and sits flush with the bottom. Several values still share an offset, which is unavoidable with 300 positions and 94 pixels of travel, but they are shared evenly along the bar.

When slots are thick enough I keep the existing slot arithmetic, because it already tiles without gaps and there is no reason to shift bars that read well. With height 100, maxValue 3 and value 1, 100 / 3 is 33, well above six, so the thumb still starts at 33 and is 33 pixels high. The switch depends on height / maxValue, which rounds down and so is never more than any single slot's height; if it reaches the bound, every slot does. At height 100 that means maxValue 16 still uses slots, and 17 is the first to use the fixed size.

A fixed six pixels would be wrong for a very short bar, where the thumb could fill everything and stop indicating anything. I cap the bound at half the height. A bar of height 8 then gets a bound of 4, and with maxValue 10 the thumb has 4 pixels to travel. The cap also settles the new divisor: with one slot, height / maxValue is the whole height, which is never below half of it, so the spread formula is not reached with maxValue 1 and never divides by zero.

A maxValue of zero remains a caller's error when a thumb is painted, as the present comment says, and I do not want to invent a meaning for it here. I do want to avoid making it stricter, though. Today a solid thumb in the 0xffffffff colour never reaches the division, so working out the geometry at the top of the thumb section would introduce a failure for that case. Asking for the offset and height only inside the branches that paint keeps that distinction, and the comment about the divisor moves to where the division now lives.

Three drawing branches need the same offset and height, and at present each spells out the formula for itself. Adding a second regime to three copies would invite them to drift apart, so the geometry belongs in small private methods that all three use. The two blend loops are likewise the same loop with different colours and extents, so I fold them into one that ends each line at the last row inside the block. Since drawLine would still mark pixels for an empty block, that shared loop returns early when the height is zero or less.

The row correction is a visible change even on short content, but only for blended bars. In the maxValue 3 example at value 1, the blended thumb now spans y + 33 to y + 66, which is 34 rows, and will span y + 33 to y + 65, matching the 33 rows of the solid one. I treat it as part of the same work, because a thumb that is meant to finish flush with the bottom cannot do so while its lines overshoot. The colours and the left-to-right blend steps stay the same.

A test should record the calls on a Graphics stand-in and check both styles. It should pin the first, middle and last values at height 100 and maxValue 300, with offsets 0, 47 and 94 and a height of six; the unchanged 33 and 33 at maxValue 3; the boundary between 16 and 17; and the short bar of height 8. For blended bars it should also assert that no line ends beyond y + height - 1, for the track as well as the thumb.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical scroll indicator: a background track, a thumb in slot value out of maxValue
- * along the height, and an optional rounded border borderSize pixels thick. When a trans colour is
+ * along the height, and an optional rounded border borderSize pixels thick. When slots get too
+ * thin to see, the thumb keeps a minimum height and travels over the rest. When a trans colour is
  * zero, the track or thumb is a solid fill, with black shown as light grey and 0xffffffff drawing
  * nothing. Otherwise it is a left-to-right blend between the colour and its trans colour, drawn
  * one vertical line per column.
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 class ScrollBar extends Component {
+
+    // Shortest thumb in pixels, on bars high enough to leave it room to move.
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private int maxValue;
     private int value = 0;
@@ -37,38 +41,19 @@
                 g.fillRect(x, y, width, height);
             }
         } else {
-            // The blend step width - i runs from 1 at the left column to width at the right.
-            for (int i = width - 1; i >= 0; i--) {
-                g.setColor(ColorEx.getMidColor(bgColor, bgTransColor,
-                        width - i, width));
-                g.drawLine(x + width - 1 - i, y, x + width - 1 - i,
-                        y + height);
-            }
+            paintBlend(g, y, height, bgColor, bgTransColor);
         }
 
         if (fgTransColor == 0) {
             if (fgColor == 0x000000) {
                 g.setColor(240, 240, 240);
-                // The thumb covers the slot between value*height/maxValue and
-                // (value+1)*height/maxValue, so slots tile the height without gaps; height 100,
-                // maxValue 3, value 1 gives y + 33 and 33 pixels. maxValue is a divisor here, so
-                // it must be non-zero before painting.
-                g.fillRect(x, y + ((value * height) / maxValue), width,
-                        ((value + 1) * height) / maxValue - (value * height) / maxValue);
+                g.fillRect(x, y + getThumbTop(), width, getThumbHeight());
             } else if ((fgColor != 0x000000) && (fgColor != 0xffffffff)) {
                 g.setColor(fgColor);
-                g.fillRect(x, y + ((value * height) / maxValue), width,
-                        ((value + 1) * height) / maxValue - (value * height) / maxValue);
+                g.fillRect(x, y + getThumbTop(), width, getThumbHeight());
             }
         } else {
-            for (int i = width - 1; i >= 0; i--) {
-                g.setColor(
-                        ColorEx.getMidColor(fgColor, fgTransColor, width - i,
-                                width));
-                g.drawLine(x + width - 1 - i, y + ((value * height) / maxValue),
-                        x + width - 1 - i,
-                        y + ((value + 1) * height) / maxValue);
-            }
+            paintBlend(g, y + getThumbTop(), getThumbHeight(), fgColor, fgTransColor);
         }
 
         // The border is skipped for zero size or for the 0xffffffff colour.
@@ -84,6 +69,50 @@
             g.drawRoundRect(i + x, i + y, width - (2 * i) - 1,
                     height - (2 * i) - 1, 4, 4);
         }
+    }
+
+    // Blends from color at the left to transColor at the right. drawLine includes its end point,
+    // so each line stops at top + blockHeight - 1 and covers the same rows as a fillRect.
+    private void paintBlend(Graphics g, int top, int blockHeight, int color, int transColor) {
+        if (blockHeight <= 0) {
+            return;
+        }
+
+        // The blend step width - i runs from 1 at the left column to width at the right.
+        for (int i = width - 1; i >= 0; i--) {
+            int column = x + width - 1 - i;
+            g.setColor(ColorEx.getMidColor(color, transColor, width - i, width));
+            g.drawLine(column, top, column, top + blockHeight - 1);
+        }
+    }
+
+    // The thumb covers the slot between value*height/maxValue and (value+1)*height/maxValue, so
+    // slots tile the height without gaps; height 100, maxValue 3, value 1 gives offset 33 and 33
+    // pixels. maxValue is a divisor here, so it must be non-zero before painting.
+    // When slots are too thin, the offset spreads over the height the thumb leaves free, from 0
+    // at value 0 to flush with the bottom at maxValue - 1.
+    private int getThumbTop() {
+        if (slotsFitThumb()) {
+            return (value * height) / maxValue;
+        }
+        return (value * (height - getShortestThumb())) / (maxValue - 1);
+    }
+
+    private int getThumbHeight() {
+        if (slotsFitThumb()) {
+            return ((value + 1) * height) / maxValue - (value * height) / maxValue;
+        }
+        return getShortestThumb();
+    }
+
+    // Always true for a single slot, which keeps maxValue - 1 from being a zero divisor.
+    private boolean slotsFitThumb() {
+        return height / maxValue >= getShortestThumb();
+    }
+
+    // At most half the bar, so that the thumb can still move on a very short one.
+    private int getShortestThumb() {
+        return Math.min(MIN_THUMB_HEIGHT, height / 2);
     }
 
     public int getMaxValue() {
